Scripts that connect one element to several others, or detach it from several others, have to call the single-target relation methods once per target. The server can already delete relations from one source to a whole list of targets in one call, but scripts cannot reach that. Repeated ids in such a loop also produce duplicate requests. Scripts also have no single step for pointing an existing relation at a different target. Scripts need many-target create and delete operations that tolerate repeated ids and send nothing when no target is given, plus a step that moves a relation's target end.

Today every write method in this class is a one-line forward to a sub-service of the server. For relations there are two: `createRelation` passes one kind, one source and one target to `server.modeler().createRelation`. `deleteRelation` wraps its single target in `Collections.singletonList(toId)` and calls `server.modeler().deleteRelationFrom`. That wrapping shows the modeler service already accepts a list of targets for deletion. The script-facing side never uses that capability, because the only entry point takes exactly one target.

A script that removes all outgoing relations of some kind from an element to a known set of targets therefore sends one request per target. For example, removing relations from "A" to the list "B", "C", "B" means three calls to `deleteRelation`. The server receives `deleteRelationFrom(kind, "A", ["B"])`, then `["C"]`, then `["B"]` again. The third request targets a relation that is already gone. How the server answers that is something I would still have to check, and a script author should not have to think about it at all.

Creation has the same shape with a worse consequence. Looping `createRelation` over "B", "C", "B" sends three creations. Depending on the model, that may produce a duplicate A→B relation. Scripts often build target lists by collecting ids from several queries, so repeated ids are realistic rather than contrived.

I want three new public operations next to the existing relation methods. The first creates relations from one source to many targets. The second deletes relations from one source to many targets. The third moves a relation from an old target to a new one. They live in this class rather than in a separate helper because this class is the write side of the scripting API. `ScriptingAPIImpl` extends `WriteModelAccessImpl`, so the new methods are inherited by the object scripts actually work with. I do not touch `IWriteModelAccess` here; promoting the methods into the interface can come later. Adding them only as public members keeps every current implementor and caller compiling unchanged. None of the existing methods change signature or behaviour; `createRelation` and `deleteRelation` still forward exactly as before.

For deletion, the many-target method makes a single `deleteRelationFrom` call with the de-duplicated list. This is the real gain, since it uses the server's list parameter as intended. With the input "B", "C", "B" from "A", the new method sends one request, `deleteRelationFrom(kind, "A", ["B", "C"])`, instead of three. If the list is empty, the method returns without contacting the server. I avoid relying on whatever the server does with an empty target list, and a no-op is what a script would expect anyway.

For creation there is no list-taking server call visible to this class; `createRelation` on the modeler takes one target. So the many-target create loops over the distinct targets and calls the class's own `createRelation` for each. Going through `createRelation` rather than straight to `server.modeler()` keeps one path for creation. That path also stays correct if a subclass ever overrides the single-target method. With "B", "C", "B" from "A", the loop sends two creations, A→B and A→C, in that order.

The cost of the loop is that it is not atomic. If the creation for "C" throws, the A→B relation already exists on the server. I considered collecting failures and continuing, but that would invent an error-reporting format that nothing else in this class uses. Every other method simply lets `ExamException` and `RemoteException` propagate, so the new one does the same. The Javadoc states plainly that earlier relations remain after a failure.

De-duplication keeps the order of first occurrence, which a `LinkedHashSet` gives directly. Copying it into an `ArrayList` hands the server an ordinary list. The server never receives the caller's own list instance, so a script that modifies its list later cannot affect anything. I put this in one small private static helper so both batch methods treat repeats identically. It needs two new imports, `ArrayList` and `LinkedHashSet`, next to the existing `Collections` and `List`.

The retarget operation deletes the old relation through `deleteRelation` and then creates the new one through `createRelation`. If the old and new target ids are equal, it sends nothing, since deleting and recreating the same relation would only risk losing it. The order matters. Deleting first means a failing creation leaves the source without that relation. Creating first could, for kinds that allow only one target, be rejected because the old relation still exists. I document the delete-first order and its failure mode rather than hide it. The ids are expected to be non-null, like everywhere else in this class, which passes ids through unchecked.

The class comment at the top currently says every call is forwarded "with no local checks or state". The Javadoc says the class "Simply forwards calls to ExamServer". With the batch helpers that is no longer true. They filter repeats, skip empty calls and loop, so both comments need to say which methods carry local logic. The rest of each description stays accurate: scripting(), modeler() and properties() still receive the same calls as before.

Tests should cover the following. Creating from "A" to "B", "C", "B" yields exactly two `createRelation` calls, in the order B then C. Deleting the same list yields one `deleteRelationFrom` call whose list is ["B", "C"]. An empty list produces no server interaction for either batch method. The retarget method with equal ids sends nothing, and with different ids sends a delete for the old target followed by a create for the new one. A test should also pin the partial-failure behaviour. If the second creation throws, the exception reaches the caller and the first creation has already been sent.

@@ -1,9 +1,11 @@
 /*
- * Adds write operations to the read access it inherits, forwarding each one to an ExamServer
- * sub-service with no local checks or state. Saving, creating, moving, copying, renaming and
+ * Adds write operations to the read access it inherits, forwarding them to ExamServer
+ * sub-services without keeping state. Saving, creating, moving, copying, renaming and
  * deleting elements go to scripting(); attachments and relations go to modeler(); stereotypes,
  * rights and member ordering go to properties(). The server's results are returned exactly as they
- * come back.
+ * come back. The only local logic sits in the relation batch helpers: they drop repeated target
+ * ids while keeping the given order, skip the server when no target remains, and build
+ * many-target creation and retargeting out of the single-relation calls.
  */
 package de.vw.exam.client.scripting.api.impl;
 
@@ -19,11 +21,14 @@
 import de.vw.exam.shared.ws1.scripting.SGElementTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Implementation of IWriteModelAccess. Simply forwards calls to ExamServer.
+ * Implementation of IWriteModelAccess. Forwards calls to ExamServer; in addition it offers
+ * relation batch helpers that create or delete relations from one source to many targets.
  */
 public class WriteModelAccessImpl extends ReadModelAccessImpl implements IWriteModelAccess {
 
@@ -77,6 +82,45 @@
 		// target id is wrapped in a one-element list.
 		server.modeler().deleteRelationFrom(relationType, fromId, Collections.singletonList(toId));
 	}
+
+	/**
+	 * Creates relations of the given kind from one source element to each of the given targets.
+	 * Repeated target ids are created only once, in the order of their first occurrence. The
+	 * server offers no batch call for creation, so one request is sent per target; if one of them
+	 * fails, the relations created before it remain.
+	 */
+	public void createRelations(RelationshipKind relationType, String fromId, List<String> toIds) throws ExamException, RemoteException {
+		for (String toId : distinctTargets(toIds)) {
+			createRelation(relationType, fromId, toId);
+		}
+	}
+
+	/**
+	 * Deletes relations of the given kind from one source element to all of the given targets in
+	 * a single server call. Repeated target ids are sent only once; if no target is given, the
+	 * server is not contacted.
+	 */
+	public void deleteRelations(RelationshipKind relationType, String fromId, List<String> toIds) throws ExamException, RemoteException {
+		List<String> targets = distinctTargets(toIds);
+		if (targets.isEmpty()) {
+			return;
+		}
+		server.modeler().deleteRelationFrom(relationType, fromId, targets);
+	}
+
+	/**
+	 * Moves the target end of a relation: the relation from fromId to oldToId is deleted and one
+	 * of the same kind from fromId to newToId is created. If both target ids are equal nothing is
+	 * sent. The two steps are separate server calls, so a failing creation leaves the old relation
+	 * deleted.
+	 */
+	public void replaceRelationTarget(RelationshipKind relationType, String fromId, String oldToId, String newToId) throws ExamException, RemoteException {
+		if (oldToId.equals(newToId)) {
+			return;
+		}
+		deleteRelation(relationType, fromId, oldToId);
+		createRelation(relationType, fromId, newToId);
+	}
 	
 	@Override
 	public void deleteElements(List<String> elementIds) throws ExamException, RemoteException {
@@ -110,4 +154,11 @@
 	public void sortOperationArguments(List<String> argumentIds, String op) throws ExamException, RemoteException {
 		server.properties().sortOperationArguments(argumentIds, op);
 	}
+
+	/**
+	 * Returns the target ids without repetitions, keeping the order of their first occurrence.
+	 */
+	private static List<String> distinctTargets(List<String> toIds) {
+		return new ArrayList<String>(new LinkedHashSet<String>(toIds));
+	}
 }
